Deleting a session log asks for confirmation with only the generic delete-log message. The confirmation covers the report sheet, and nothing in it says which session is about to go. Someone who opened the wrong log cannot tell before confirming, and a deleted log cannot be brought back. The confirmation should name the session it deletes: its training name, date, end time and duration, under the existing message. It must read the same as the sheet underneath, and any detail that is missing should leave no gap or stray separator. Nothing else about deleting should change.

The report sheet is filled in `init`. The training name goes straight into `nameTxt`. The report time is formatted twice with `AppConstant.getFormattedDate`, once with `DATE_FORMAT` for the date and once with `TIME_FORMAT` for the end time. `BreathCalculation.getTimeFromSecond` turns the total seconds into a duration. Tapping delete calls `deleteDialog`, which inflates the shared dialog_delete layout and sets three fixed texts: `R.string.deletelog` as the title, `R.string.deletelogmessage` as the message and `R.string.delete` on the confirm button. Nothing from `reportModel` reaches the confirmation. The model only comes back when the confirm listener passes it to `recyclerItemClick.onDelete`.

That is the gap. The AlertDialog opens on top of the bottom sheet and, with its transparent window background, shows only the inflated card. The user is asked to confirm a permanent removal from a dialog that would look the same for every log. The sheet underneath is still there, but it is dimmed and partly covered. The confirmation itself should say what it is about to remove.

I want the message to keep the existing delete-log text first, unchanged, and then give the session's details below it. After one blank line comes the training name in bold. Then the date and end time share a line, joined by ", ". The duration goes on a line of its own. The title and the confirm button keep their current strings, because only the message needs to carry identity.

The details must match what the sheet shows, character for character. Otherwise a user comparing the two could hesitate over a date formatted two different ways. So I pull the three formatted values into small private helpers, `getReportDate`, `getReportEndTime` and `getReportDuration`. `init` and the new message builder both call them. The calls inside are the same ones `init` makes today, with the same arguments, so the sheet's texts stay exactly as they are. The date format and the time format live in one place per field. I keep the helpers' return type as `CharSequence`. `setText` accepts that, and it also holds whatever `getFormattedDate` and `getTimeFromSecond` return, which are probably plain strings. `getTrainingName` is read into a `CharSequence` for the same reason.

The code offers a simpler route: pass the details through a format placeholder in `R.string.deletelogmessage`. That would mean changing a shared string resource, and probably every translation of it. The dialog_delete layout is also shared with other delete confirmations, and they likely use the same string without arguments. Building the text in this class leaves the resource and the layout alone. Another option is to add extra TextViews to the inflated layout at runtime. That depends on the layout's inner structure, which I would rather not assume from here. The `message` TextView already exists and is already located by id, so a multi-line `CharSequence` in it is the least invasive choice.

For the bold name I use a `SpannableStringBuilder` with a `StyleSpan(Typeface.BOLD)` set over exactly the appended name, with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. `TextView.setText(CharSequence)` keeps spans with the default buffer type, so the bold survives. That needs imports for `Typeface`, `SpannableStringBuilder`, `Spanned`, `StyleSpan` and `TextUtils`. All of them come from the Android framework the file already builds against.

Missing values need care. A training name could be empty for some saved logs, and the formatting helpers might return an empty string or null for an odd timestamp. `TextUtils.isEmpty` treats null and "" alike, so I test each part with it. An empty name skips the bold line. If only one of date and end time exists, that one is written without the ", " separator. If both are missing, their line is skipped. An empty duration skips its line. If every part is empty, the builder returns the plain delete-log message with no trailing newline, which is exactly what the dialog shows today.

The blank line comes from one leading "\n" appended once any detail exists. Each detail line then starts with its own "\n". Whichever detail comes first, it sits one blank line below the message, and there is never a trailing newline at the end.

Take a report named "Box breathing", for which the date format happens to give "12 Mar 2024", the time format "18:45" and the duration formatting "05:00". Today the confirmation shows the delete-log message and nothing else. With the new lines it shows that message, a blank line, "Box breathing" in bold, then "12 Mar 2024, 18:45", then "05:00". The sheet underneath still shows "12 Mar 2024" in the date field, "18:45" in the end time field and "05:00" in the duration field, as before.

Now take a report with an empty training name and the same times. The confirmation gets the message, a blank line, "12 Mar 2024, 18:45" and "05:00", with no empty bold line between them. The sheet's name field is empty, as it is today.

The rest of the flow stays as it is. The confirm listener still dismisses the confirmation, calls `recyclerItemClick.onDelete(reportModel)` and then calls `dismiss()`. Cancel still closes only the confirmation. The constructor signature is unchanged, so the log list keeps creating the sheet as it does now with `getActivity()`, the report and itself as the listener. The cycle count, breaths per minute and ratio fields keep showing the model's raw numbers. I leave them out of the confirmation because name, date, time and duration are what a user recognises a session by.

Some comments would become false and need mending. The class header should say that the confirmation names the session. The `deleteDialog` javadoc currently says the title, message and button text are all replaced with delete-log strings. It should say the message keeps that text and adds the details. The comment above the date lines in `init` should say that these values now come from helpers shared with the confirmation. It should still note that the report time is formatted with both formats. The comment about the raw numbers stays as it is.

The dialog_delete layout may limit the message TextView with a fixed height or `maxLines`, or centre it. Either would make a four-line message look cramped or oddly aligned. That still has to be checked in the layout. Probably it wraps its content, since the message string is already free-form text.

A test should pin down the exact text of the built message for a fully populated model. It should check that the bold span starts at the first character of the name and ends at its last. It should also check the degraded cases: no name, date without end time, and everything empty, where the result must equal the plain `deletelogmessage` string. A further check should confirm that the sheet's date, end time and duration fields keep the same texts they get today for the same model.

@@ -1,7 +1,9 @@
 /*
  * Shows one session report in a bottom sheet as soon as it is constructed and lets the user delete
  * it after a confirmation step. init fills the sheet from the ReportModel and wires the close and
- * delete buttons. Delete opens deleteDialog, an AlertDialog built on a custom layout. Only
+ * delete buttons. Delete opens deleteDialog, an AlertDialog built on a custom layout whose
+ * message names the session (training name, date, end time and duration) under the generic
+ * delete-log text, so the user can tell which record is about to go. Only
  * confirming there passes the same report to RecyclerItemClick.onDelete and closes both dialogs,
  * so removing the record is left to that onDelete implementation. Cancelling closes only the
  * confirmation and leaves the report sheet open.
@@ -9,6 +11,11 @@
 package com.ixlevex.breathe.meditation.Dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -63,14 +70,15 @@
         CardView close = viewBreathDialog.findViewById(R.id.close);
 
         nameTxt.setText(reportModel.getTrainingName());
-        // The same report time is formatted twice: DATE_FORMAT for the date field and TIME_FORMAT
-        // for the end time field.
-        dateTxt.setText(AppConstant.getFormattedDate(reportModel.getReportTime(), AppConstant.DATE_FORMAT));
-        endTimeTxt.setText(AppConstant.getFormattedDate(reportModel.getReportTime(), AppConstant.TIME_FORMAT));
+        // The date, end time and duration come from the same helpers that fill the delete
+        // confirmation, so the sheet and the confirmation always show identical texts. The same
+        // report time is formatted twice: DATE_FORMAT for the date and TIME_FORMAT for the end time.
+        dateTxt.setText(getReportDate());
+        endTimeTxt.setText(getReportEndTime());
 
         // Only the duration is reformatted; the cycle count, breaths per minute and ratio are
         // shown as the model's raw numbers.
-        durationTxt.setText(BreathCalculation.getTimeFromSecond(reportModel.getTotalSeconds()));
+        durationTxt.setText(getReportDuration());
 
         totalCycleTxt.setText(String.valueOf(reportModel.getTotalCycle()));
         breathPerMinuteTxt.setText(String.valueOf(reportModel.getBreathPerMinute()));
@@ -107,8 +115,9 @@
 
 
     /**
-     * Uses the shared dialog_delete layout and replaces its title, message and button text with
-     * the delete-log strings.
+     * Uses the shared dialog_delete layout and replaces its title and button text with the
+     * delete-log strings. The message keeps the delete-log text and adds the session's training
+     * name, date, end time and duration below it, built by buildDeleteMessage.
      */
     private void deleteDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -123,7 +132,7 @@
         LinearLayout linSubmit = dialogView.findViewById(R.id.save);
 
         topTxt.setText(context.getResources().getString(R.string.deletelog));
-        message.setText(context.getResources().getString(R.string.deletelogmessage));
+        message.setText(buildDeleteMessage());
         txtSubmit.setText(context.getResources().getString(R.string.delete));
 
         // This local AlertDialog hides the bottom sheet field of the same name. In the listeners
@@ -154,4 +163,71 @@
             }
         });
     }
+
+    private CharSequence getReportDate() {
+        return AppConstant.getFormattedDate(reportModel.getReportTime(), AppConstant.DATE_FORMAT);
+    }
+
+    private CharSequence getReportEndTime() {
+        return AppConstant.getFormattedDate(reportModel.getReportTime(), AppConstant.TIME_FORMAT);
+    }
+
+    private CharSequence getReportDuration() {
+        return BreathCalculation.getTimeFromSecond(reportModel.getTotalSeconds());
+    }
+
+    /**
+     * Builds the confirmation text: the generic delete-log message, a blank line, the training
+     * name in bold, then the date with its end time and the duration, each on its own line.
+     * Parts that come out empty are skipped so no blank lines or stray separators are left.
+     */
+    private CharSequence buildDeleteMessage() {
+        SpannableStringBuilder text = new SpannableStringBuilder(
+                context.getResources().getString(R.string.deletelogmessage));
+
+        CharSequence name = reportModel.getTrainingName();
+        CharSequence date = getReportDate();
+        CharSequence endTime = getReportEndTime();
+        CharSequence duration = getReportDuration();
+
+        boolean hasName = !TextUtils.isEmpty(name);
+        boolean hasDate = !TextUtils.isEmpty(date);
+        boolean hasEndTime = !TextUtils.isEmpty(endTime);
+        boolean hasDuration = !TextUtils.isEmpty(duration);
+
+        if (!hasName && !hasDate && !hasEndTime && !hasDuration) {
+            return text;
+        }
+
+        // One blank line between the generic message and the session details.
+        text.append("\n");
+
+        if (hasName) {
+            text.append("\n");
+            int start = text.length();
+            text.append(name);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        if (hasDate || hasEndTime) {
+            text.append("\n");
+            if (hasDate) {
+                text.append(date);
+            }
+            if (hasDate && hasEndTime) {
+                text.append(", ");
+            }
+            if (hasEndTime) {
+                text.append(endTime);
+            }
+        }
+
+        if (hasDuration) {
+            text.append("\n");
+            text.append(duration);
+        }
+
+        return text;
+    }
 }
